On the play screen the keyboard can only move tiles and open the menu (BACK or A). Undo and restart are reachable only by clicking the toolbar, and Escape, the usual way to leave a screen on desktop, does nothing. Keyboard players should be able to open the undo and restart confirmations and the menu without the mouse, reaching the same overlays the toolbar buttons open.

The stage reacts to keys in two steps. `keyDown` handles the four arrow keys and returns true, and `keyUp` handles `Input.Keys.BACK` and `Input.Keys.A`, both of which call `setShowMenuStage(true)` on the game screen. Any other key falls through to the `InputListener` default and nothing happens. The three toolbar buttons, undo, restart and set, each have a `ClickListener` that calls `setShowAdsConfirmStage`, `setShowRestartConfirmStage` or `setShowMenuStage`. So two of the three toolbar actions have no keyboard route at all. Escape, which desktop players expect to open a menu, is also ignored, because only BACK and A are matched.

I want Z to open the undo confirmation, R to open the restart confirmation, and Escape to join BACK and A for the menu. These keys only open the overlays the buttons already raise. They do not call `rollback` or `restartGame` directly, so the confirmation step stays in place and a stray key press cannot wipe a game. Each call to the game screen already appears twice or is about to, once in a click listener and once in `keyUp`, so I move each into a small private method: `showUndoConfirm`, `showRestartConfirm` and `showMenu`. The click listeners and the key handler both call these. That keeps one definition of what each action opens, and the inner `InputListenerImpl` can reach the outer private methods without trouble. I keep the Chinese comments with the calls they describe.

The new keys are handled in `keyUp`, not `keyDown`. That matches the existing rule stated in the `keyDown` comment, which stays accurate: moves fire on press and menu keys fire on release. I leave WASD movement alone because A is already bound to the menu, and reusing it would change what players get today. The undo key is not disabled when there are no undo steps left. The toolbar button is not disabled either, so the key does exactly what a click does, and the overlay decides what to show. The key switch returns true for every handled key, as the existing cases do, so the event counts as consumed.

Nothing outside the stage changes. `rollback`, `restartGame`, `updateGameState` and `lanChange` keep their signatures and behaviour, and the toolbar clicks still open the same overlays. For example, releasing R today reaches `super.keyUp`, returns false and shows nothing. With the new lines it calls `setShowRestartConfirmStage(true)` and returns true. Releasing Escape today also does nothing, and afterwards it opens the menu exactly as BACK does. Releasing Z now opens the ads/undo confirmation that the undo button opens.

A test should fire key-up events for Z, R and ESCAPE at the stage and check that the matching game-screen overlay flag is set. It should also check that BACK and A still open the menu and that the arrows still move tiles on key-down.

@@ -57,22 +57,19 @@
         topGroup.getUndo().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //广告界面
-                getMainGame().getGameScreen().setShowAdsConfirmStage(true);
+                showUndoConfirm();
             }
         });
         topGroup.getRestart().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //重启界面
-                getMainGame().getGameScreen().setShowRestartConfirmStage(true);
+                showRestartConfirm();
             }
         });
         topGroup.getSet().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //设置界面
-                getMainGame().getGameScreen().setShowMenuStage(true);
+                showMenu();
             }
         });
 
@@ -81,6 +78,22 @@
 
         //添加返回按键监听
         addListener(new InputListenerImpl());
+    }
+
+    // The toolbar buttons and their keyboard shortcuts open the same overlays through these.
+    private void showUndoConfirm() {
+        //广告界面
+        getMainGame().getGameScreen().setShowAdsConfirmStage(true);
+    }
+
+    private void showRestartConfirm() {
+        //重启界面
+        getMainGame().getGameScreen().setShowRestartConfirmStage(true);
+    }
+
+    private void showMenu() {
+        //设置界面
+        getMainGame().getGameScreen().setShowMenuStage(true);
     }
 
     public void updateGameState(IDataModel.GameState state) {
@@ -150,10 +163,18 @@
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
             switch(keycode) {
-                // BACK and A both open the menu overlay.
+                // BACK, ESCAPE and A open the menu overlay. Z and R open the undo and restart
+                // confirmations, the same overlays as the toolbar buttons.
                 case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
                 case Input.Keys.A:
-                    getMainGame().getGameScreen().setShowMenuStage(true);
+                    showMenu();
+                    return true;
+                case Input.Keys.Z:
+                    showUndoConfirm();
+                    return true;
+                case Input.Keys.R:
+                    showRestartConfirm();
                     return true;
             }
 
